The bet screen can only ask for one number: the largest minimum across all orders in a batch. When that number jumps above 1, nothing tells the user which bet caused it. With a mix of ordinary ball bets and a two-sided bet, the user sees a higher minimum and has to guess which order to change.

The screen should also be able to get each order's own minimum and the list of orders that set the overall minimum. Both must follow exactly the same lookup and fallback rules as today's overall minimum, so the screens never disagree.

Today getMinAmount resolves the batch minimum in a single loop. For each order it takes the game code from getGame and looks it up exactly in the table that getLotteryMinAmount returns. On a miss it strips digits and asterisks and then applies a fixed chain of fallbacks. LM and QZX map to MP. Any other stripped key present in the table is used directly. B maps to BALL. An unstripped key containing DS, DX or LH maps to LM. Every resolved value above the running result replaces it, and the running result starts at 1. What the caller gets back is one int. Which order produced it is gone by the time the method returns.

That is the gap. The resolution rules live inside the body of one public method, so any other question about the same data would have to copy them. A copy would drift the moment someone adjusts the category chain. The comment on the chain already warns that the order of checks matters: LM and QZX go to MP even when the table has their stripped key. A second copy of that ordering is exactly the kind of thing that goes wrong quietly.

So I first lift the per-game lookup into a private helper, findMinAmount, which takes the table and one game code. It returns the matched Integer, or null when nothing matches. Its body is the current fallback block unchanged: the same exact lookup first, the same replaceAll pattern, and the same if/else order and comments. It returns null in the same cases where the loop today ends with a null value. getMinAmount then calls the helper for each order and keeps its existing comparison. The result still starts at the floor, only values strictly above it win, and a missing or empty table still returns the floor without touching the orders. The floor becomes a named constant, MIN_AMOUNT_FLOOR, equal to 1, so the new methods and getMinAmount share the same meaning of never below 1.

On top of the helper I add two public methods. getOrderMinAmounts returns an ArrayList of Integer that lines up index for index with the orders list. Each entry is that order's resolved minimum raised to the floor. With a missing or empty table every entry is the floor and getGame is never called, which mirrors how getMinAmount skips the orders in that case. getLimitingOrders builds on the per-order list. It finds the highest entry and returns every order whose entry equals it, but only when that highest entry is above the floor. When every order sits at 1, no order is raising anything and the list is empty.

I keep getMinAmount on its own small loop instead of rewriting it as the maximum of getOrderMinAmounts. Routing it through the new method would make it iterate the orders even when the table is empty, where today it returns 1 without reading them. The one caller I know of, in OrderDialogFragment, calls getMinAmount with a null listener. It must see exactly what it sees now, including the behaviour on a cache miss. A second loop of a few lines is a small price for leaving that path unchanged.

I also consider returning a map from game code to minimum instead of a list. Two orders can share a game code, and a map keyed that way loses the link back to the Order objects the screen holds. An index-aligned list keeps that link without the caller needing to know anything about game codes. For the limiting orders I return the Order objects themselves, because the screen most likely wants to highlight or name them.

Take the table {MP:5, BALL:2} and orders LM3 and B1, the example already in getMinAmount's comment. LM3 misses exactly, strips to LM and takes MP, which is 5. B1 misses, strips to B, is not in the table, and takes BALL, which is 2. getMinAmount still returns 5. getOrderMinAmounts returns [5, 2]. getLimitingOrders returns only the LM3 order, which tells the screen that the two-sided bet is what pushes the minimum to 5.

Now take the table {BALL:1} with the single order B1. B1 resolves to BALL, which is 1. That is not above the floor, so getMinAmount returns 1 as today. getOrderMinAmounts returns [1]. getLimitingOrders returns an empty list, because the highest entry does not exceed the floor. The same holds for a game that matches nothing at all. Its helper result is null, so its entry stays at the floor, matching the comment that games with no match leave the result unchanged.

Ties need a clear rule. If LM3 and QZX2 both resolve through MP to 5, both entries are 5 and both orders are returned as limiting. Changing only one of them would not lower the minimum, so reporting both is the honest answer. The comparison in getLimitingOrders unboxes the list entry against an int. That makes it a value comparison and avoids the Integer identity pitfall above the small-value cache.

The cache behaviour comes along unchanged, because both new methods go through getLotteryMinAmount. On a miss, that starts getLotteryData, which shows the loading dialog, and returns whatever is stored at that moment, which is null. So a first call to getOrderMinAmounts gets all floors and getLimitingOrders gets an empty list. When the success callback stores the table and calls onObtainLotteryData, a caller that passed a listener can ask again and get real values. getLimitingOrders triggers at most one fetch per call, because it calls getOrderMinAmounts once and derives everything from that list.

One difference in edge behaviour is worth stating. getMinAmount tolerates a null orders list when the table is missing or empty, because it never reaches the loop. The new methods always iterate the orders, so they expect a list. That matches how the existing caller passes its orders, and I do not add special handling for null there.

The class header describes what the class keeps and offers, so I extend it with one sentence about per-order minimums and limiting orders. The helper gets its own short comment saying that it returns null when nothing matches. The long comment on the fallback order moves with the code unchanged, so it stays true. The getMinAmount comment still describes the same stripping and the same result, so it needs no change.

A test should pin down several things: that getMinAmount returns the same values as before for the documented example and for tables with no match; that getOrderMinAmounts lines up with the orders and floors every entry; that getLimitingOrders is empty when the highest entry is 1 and returns all tied orders otherwise; and that the LM-to-MP precedence holds even when the table also contains LM.

@@ -4,7 +4,9 @@
  * miss that method starts getLotteryData and returns whatever is stored at that moment. That stays
  * null until the success callback fills mLotteryMinAmounts and notifies the LotteryDataListener,
  * so callers can recompute then. resetData empties the cache so the next lookup fetches again, and
- * the single instance from genInstance holds the cache between calls.
+ * the single instance from genInstance holds the cache between calls. Besides the overall
+ * minimum, the same lookup rules give each order's own minimum and the orders that set the
+ * overall one, so a bet screen can point at the bet that raises the amount.
  */
 package com.evvevel.platform.utils;
 
@@ -26,6 +28,8 @@
 
 public class LotteryUtils {
     private static LotteryUtils mInstance;
+    /** The lowest minimum ever reported, for a whole batch or for a single order. */
+    private static final int MIN_AMOUNT_FLOOR = 1;
     /**
      * Maps a lottery code to a table of game code to minimum amount. Entries are added only by the
      * success callback. A reply with no list still stores an empty table, which counts as cached,
@@ -50,28 +54,11 @@
      * BALL=2; the result is 5.
      */
     public int getMinAmount(Context context, String lotteryCode, ArrayList<Order> orders, LotteryDataListener listener) {
-        int result = 1;
+        int result = MIN_AMOUNT_FLOOR;
         Map<String, Integer> lotteryData = getLotteryMinAmount(context, lotteryCode, listener);
         if (lotteryData != null && !lotteryData.isEmpty()) {
             for (Order order : orders) {
-                String key = order.getGame();
-                Integer value = lotteryData.get(key);
-                if (value == null) {
-                    // 去掉数字和*后按玩法类别查找最低金额
-                    String newKey = key.replaceAll("[*0-9]", "");
-                    // The order of checks matters: LM and QZX go to MP even when the table has
-                    // their stripped key. The DS/DX/LH test looks at the unstripped key and runs
-                    // only when the stripped key is absent and is not B.
-                    if(newKey.equals("LM") || newKey.equals("QZX")) {
-                        value = lotteryData.get("MP");
-                    } else if (lotteryData.containsKey(newKey)) {
-                        value = lotteryData.get(newKey);
-                    } else if (newKey.equals("B")) {
-                        value = lotteryData.get("BALL");
-                    } else if (key.contains("DS") || key.contains("DX") || key.contains("LH")) {
-                        value = lotteryData.get("LM");
-                    }
-                }
+                Integer value = findMinAmount(lotteryData, order.getGame());
                 // Games with no match, and minimums of 1 or less, leave the result unchanged.
                 if (value != null && value > result) {
                     result = value;
@@ -86,6 +73,51 @@
             getLotteryData(context, lotteryCode, listener);
         }
         return mLotteryMinAmounts.get(lotteryCode);
+    }
+
+    /**
+     * Returns one minimum per order, in the order of the list, each never below 1. The lookup is
+     * the same as in getMinAmount, so the largest entry equals its result. A missing or empty
+     * table gives 1 for every order without reading their games.
+     */
+    public ArrayList<Integer> getOrderMinAmounts(Context context, String lotteryCode, ArrayList<Order> orders, LotteryDataListener listener) {
+        ArrayList<Integer> minAmounts = new ArrayList<>();
+        Map<String, Integer> lotteryData = getLotteryMinAmount(context, lotteryCode, listener);
+        for (Order order : orders) {
+            int minAmount = MIN_AMOUNT_FLOOR;
+            if (lotteryData != null && !lotteryData.isEmpty()) {
+                Integer value = findMinAmount(lotteryData, order.getGame());
+                if (value != null && value > minAmount) {
+                    minAmount = value;
+                }
+            }
+            minAmounts.add(minAmount);
+        }
+        return minAmounts;
+    }
+
+    /**
+     * Returns the orders whose own minimum equals the overall minimum, so the caller can show
+     * which bets raise it. Ties return every tied order. When the overall minimum is 1 no order
+     * raises it and the list is empty.
+     */
+    public ArrayList<Order> getLimitingOrders(Context context, String lotteryCode, ArrayList<Order> orders, LotteryDataListener listener) {
+        ArrayList<Order> limitingOrders = new ArrayList<>();
+        ArrayList<Integer> minAmounts = getOrderMinAmounts(context, lotteryCode, orders, listener);
+        int highest = MIN_AMOUNT_FLOOR;
+        for (Integer minAmount : minAmounts) {
+            if (minAmount > highest) {
+                highest = minAmount;
+            }
+        }
+        if (highest > MIN_AMOUNT_FLOOR) {
+            for (int i = 0; i < minAmounts.size(); i++) {
+                if (minAmounts.get(i) == highest) {
+                    limitingOrders.add(orders.get(i));
+                }
+            }
+        }
+        return limitingOrders;
     }
 
     /**
@@ -162,6 +194,31 @@
         }
     }
 
+    /**
+     * Looks up the minimum for one game code in a table, or returns null when nothing matches.
+     * The exact code is tried first; a miss falls back by game category.
+     */
+    private Integer findMinAmount(Map<String, Integer> lotteryData, String key) {
+        Integer value = lotteryData.get(key);
+        if (value == null) {
+            // 去掉数字和*后按玩法类别查找最低金额
+            String newKey = key.replaceAll("[*0-9]", "");
+            // The order of checks matters: LM and QZX go to MP even when the table has
+            // their stripped key. The DS/DX/LH test looks at the unstripped key and runs
+            // only when the stripped key is absent and is not B.
+            if(newKey.equals("LM") || newKey.equals("QZX")) {
+                value = lotteryData.get("MP");
+            } else if (lotteryData.containsKey(newKey)) {
+                value = lotteryData.get(newKey);
+            } else if (newKey.equals("B")) {
+                value = lotteryData.get("BALL");
+            } else if (key.contains("DS") || key.contains("DX") || key.contains("LH")) {
+                value = lotteryData.get("LM");
+            }
+        }
+        return value;
+    }
+
     public void resetData() {
         mLotteryMinAmounts.clear();
     }
